The main-screen tests only check search and taps on the first category, "New". Nothing shows that a search made after switching categories filters that category, that a query with no match empties the grid and clearing it refills it, that going back to "New" brings its items back, or that a tap after a switch opens the editor on the item shown there. Each of these could break unnoticed. Add cases for them. Also build the search box in one shared place, because several cases now need it.

Today the search test builds a RoboMenu and passes it through the activity's own onCreateOptionsMenu. It then pulls the SearchView out of the R.id.search item, sets queries without submitting them, and reads gridNames after settle(). Every query runs while the first category, New, is showing. The tap test clicks child 3 of the grid straight after launch and expects R.drawable.n4 with text "ok". The dropdown test switches to Animal once and stops there.

That leaves a gap. Each of these checks would still pass if the search filter or the click listener always worked on the New list, whatever the dropdown says. A search that ignores the current category, or a click handler that looks up the item in a stale list, are the obvious ways this screen can go wrong. The present cases cannot tell either one from correct code.

First, I need the SearchView in more than one test. The three lines that fill a RoboMenu and fetch the action view are the first thing a second search test would copy. So I move them into a small package-private helper next to the fields and move the comment about RoboMenu and unsubmitted queries with them. The existing search test then starts with one line that gets the search box. Its assertions stay exactly as they are: "you" gives two "you" entries, "LOL" gives two "LOL" entries, and the empty query brings back 26.

For search inside another category, Animal is the natural choice because the existing dropdown test already fixes its contents. It has eleven names, with "Dog" at positions 3 and 5. After onNavigationItemSelected(1, 1) and settle(), searching "Dog" should give exactly ["Dog", "Dog"]. Clearing the query should give 11 items, not 26. The 11 is the key number. If the filter rebuilt from the New list, clearing would bring back 26, and the check fails. If New also held Dogs and the filter reached into it, the "Dog" list would be longer than two, and the check fails too.

For a query with no match I use "no such meme" on the default category. Nothing in either known list contains that text, so the grid should hold no names. Then I clear the query and expect 26 again. That shows an empty result does not leave the adapter stuck empty. To check emptiness I want assertTrue on gridNames(activity).isEmpty(), which is clearer than comparing against an empty list built by hand. That needs a static import of assertTrue, placed beside the other Assert imports.

Returning to New is a short case. Select Animal, settle, select position 0, settle, then expect 26 names with "heee" first. Those two values come straight from opensOnNewWithSixCategories, so the new case reuses facts the file already pins. It guards against a grid that only ever moves forward from the launch category.

The tap case after a switch is the most useful one. Under the present code I can only say that child 3 of New opens n4 with "ok". For Animal, position 2 is "Penguin" from the known list, so the text extra should be "Penguin". I don't want to guess the drawable id of an Animal item. Instead I read it from the grid the way the first test reads n1. I take the ImageView with id imageView1 inside child 2, call getCreatedFromResId on its drawable's shadow, and require Actor_Image to equal that number. This ties the extra to what the user actually sees in that cell, and it introduces no constant the file has no ground for.

That case relies on the grid having laid out its children again after the switch and settle(). The launch tests already read getChildAt right after start(), and settle() runs queued list and image work. So the children are probably rebuilt by the time the test reads them, but I still have to check this when running it. If layout turns out to lag, the remedy belongs in the shared settle step, not in loosened assertions.

I considered putting all of this into the existing search and tap tests as extra steps. I decided against it. A failure in the Animal part would then hide behind the name of a New test, and the existing cases would become harder to read. Separate small tests keep each claim visible in its name: searchKeepsToCurrentCategory, searchWithoutMatchEmptiesGrid, returningToNewRestoresItsItems and tappingItemAfterSwitchingOpensEditorOnThatCategory.

I also considered a loop over all six dropdown positions. But I only know the contents of New, Animal and the first Rage name. Asserting counts for Cartoon, Other or Advices would mean inventing data, so the new cases stay with the categories the file already describes.

Nothing else in the file changes meaning. The rate test, the photo pick test and the recreation test are untouched, and no existing assertion is dropped or widened. The header comment already lists the search filter and taps that open the editor. I extend it with one sentence saying these are also checked after a switch to another category, so the comment still matches what the file covers. The moved comment about RoboMenu stays true, because the helper is now where the menu is filled.

@@ -3,7 +3,9 @@
  * dropdown, the grid refilled for each category, the search filter, the rate and photo menu
  * actions, taps that open the editor, and keeping the dropdown choice across recreation. start()
  * launches afresh before every test. settle() is called after each action that refills the grid,
- * so queued image and list work has run before the grid is read.
+ * so queued image and list work has run before the grid is read. Search and taps are also checked
+ * after a switch to another category, so they are tied to the category shown rather than to the
+ * first one.
  */
 package com.RalsaTor.meme_creator;
 
@@ -11,6 +13,7 @@
 import static com.RalsaTor.meme_creator.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
 	MainActivity activity;
 	ShadowActivity shadow;
 
+	/**
+	 * A RoboMenu is filled through the activity's own menu code to reach its SearchView.
+	 * Queries are not submitted by the tests, so filtering follows text changes.
+	 */
+	SearchView searchView() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(R.id.search).getActionView();
+	}
+
 	@Before
 	public void start() throws Exception {
 		controller = StartApp.launch();
@@ -75,12 +88,19 @@
 	}
 
 	@Test
+	public void returningToNewRestoresItsItems() {
+		// Leaving New and coming back must bring its 26 items back, starting again at heee.
+		activity.onNavigationItemSelected(1, 1);
+		settle();
+		activity.onNavigationItemSelected(0, 0);
+		settle();
+		assertEquals(26, gridNames(activity).size());
+		assertEquals("heee", gridNames(activity).get(0));
+	}
+
+	@Test
 	public void searchFiltersByNameAndClearingRestores() {
-		RoboMenu menu = new RoboMenu(activity);
-		// A RoboMenu is filled through the activity's own menu code to reach its SearchView.
-		// Queries are not submitted, so filtering follows text changes.
-		activity.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+		SearchView search = searchView();
 		search.setQuery("you", false);
 		settle();
 		assertEquals(Arrays.asList("you", "you"), gridNames(activity));
@@ -88,6 +108,33 @@
 		settle();
 		assertEquals(Arrays.asList("LOL", "LOL"), gridNames(activity));
 		// An empty query brings back all 26 items of the current category.
+		search.setQuery("", false);
+		settle();
+		assertEquals(26, gridNames(activity).size());
+	}
+
+	@Test
+	public void searchKeepsToCurrentCategory() {
+		// Animal holds Dog twice and 11 items in all, so neither the filter nor clearing it may
+		// reach into the items of New.
+		activity.onNavigationItemSelected(1, 1);
+		settle();
+		SearchView search = searchView();
+		search.setQuery("Dog", false);
+		settle();
+		assertEquals(Arrays.asList("Dog", "Dog"), gridNames(activity));
+		search.setQuery("", false);
+		settle();
+		assertEquals(11, gridNames(activity).size());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesGrid() {
+		SearchView search = searchView();
+		search.setQuery("no such meme", false);
+		settle();
+		assertTrue(gridNames(activity).isEmpty());
+		// Clearing after an empty result must still bring back all 26 items.
 		search.setQuery("", false);
 		settle();
 		assertEquals(26, gridNames(activity).size());
@@ -148,6 +195,21 @@
 	}
 
 	@Test
+	public void tappingItemAfterSwitchingOpensEditorOnThatCategory() {
+		// Position 2 of Animal is Penguin. The image extra must be the drawable shown in that cell.
+		activity.onNavigationItemSelected(1, 1);
+		settle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		int shown = shadowOf(((android.widget.ImageView) grid.getChildAt(2)
+				.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+		grid.getChildAt(2).performClick();
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(Set_Meme.class.getName(), editor.getComponent().getClassName());
+		assertEquals(shown, editor.getIntExtra("Actor_Image", 0));
+		assertEquals("Penguin", editor.getStringExtra("Actor_Text"));
+	}
+
+	@Test
 	public void dropdownPositionSurvivesRecreation() {
 		// Index 3 is Rage. After recreate, both the dropdown index and the grid's contents for it
 		// must come back.
